The add-dialog tests only prove that an empty or ftp URL creates no task. They never check what a refused OK does to the "download_paths" folder history. A user who picks a folder, enters a bad link and presses OK should find neither a task nor a new history entry, yet nothing pins that down. An unparsable link such as "not a url" is also only checked for its status text, never for what happens on OK. The tests should cover both: a refused OK with a folder filled in leaves no trace.

The test class already covers the happy path in detail. A typed URL fills the name and extension, a HEAD request fills the size, and OK adds a task in the chosen folder and records that folder under "paths" in the "download_paths" preferences. The refusal side is thinner. okWithEmptyOrNonHttpUrlAddsNothing presses OK on an empty dialog and on an ftp URL, waits for the two snackbars and asserts that getAllTasks() is empty. It never types a folder, so it says nothing about whether a refused OK touches the history. The header comment promises that folders "used on OK" go into the history. A refused OK does not use its folder, and no test holds the dialog to that.

That gap matters because saving the path and validating the URL are separate steps inside the OK handler. Reordering them would be easy, and would quietly push every folder from a failed attempt into the ten-entry history that pathHistoryKeepsTheNewestTenFoldersOnce maintains. Junk entries would then push real folders out. A test that types a folder before each refused OK and then reads "paths" catches that at once.

The second gap is the unparsable URL. badUrlsShowInvalidOrNoSizeText shows that "not a url" sets the status line to invalid_url without any request, but the test moves on without pressing OK. Since "not a url" does not start with http:// or https://, OK probably refuses it with the same snackbar as the ftp case, "链接必须以 http:// 或 https:// 开头". I want a test that says so, and also checks that no task and no history entry appear.

I considered adding the bad-URL OK to the existing empty/ftp test. A separate test reads better, because its precondition is the invalid_url status text and it asserts that text before pressing OK. I also considered driving the refusal through the add(url, folder) helper that the history test uses. That helper probably expects a task to appear, so it is the wrong tool for a refusal. Opening the dialog, typing and calling ok() directly matches how the other refusal test works.

Reading the history is repeated in several places, so I add a small instance helper, pathHistory(), next to text() and type(). It returns getSharedPreferences("download_paths", 0).getString("paths", ""). It cannot be static because it needs activity. The existing tests keep their own reads, since I leave their checks as they are.

Now the expected values. The first test's assertion that "paths" equals exactly the folder after one add tells me the history starts empty in a fresh test. So the refusal tests can demand "" afterwards. With the present lines, an empty OK followed by an ftp OK only yields an empty task list, and a history containing the folder would go unnoticed. With the new lines, the same sequence with folder = filesDir + "/dl" typed in both dialogs must still leave pathHistory() equal to "". For "not a url" with that folder, the status line must read invalid_url before OK. After OK the http snackbar must appear, the task list must be empty and the history must be "".

The existing test has to be restructured slightly. It currently calls ok(openDialog()) inline, so I open the first dialog into its own variable to type the folder. The second dialog keeps the name dialog. Its closing comment, which says only that neither URL created a task, becomes incomplete once the test also checks the history, so I reword it. The header comment gets a clause saying that refused URLs leave no task and no history entry.

One edge case: the snackbar waits must come before the emptiness checks. Otherwise an asynchronous refusal path could still be running when the assertions read state. Both refusal tests therefore assert only after waitFor has seen the snackbar. That mirrors the order the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the add dialog against the local test server. It checks that typing or pasting a URL
  * fills in the name, the extension and the size (from a HEAD request), that bad URLs show status
- * text or are refused, and that folders used on OK go into the "download_paths" history.
+ * text or are refused without leaving a task or a history entry, and that folders used on OK go
+ * into the "download_paths" history.
  */
 package com.ixtevan.dowplugin;
 
@@ -33,6 +34,11 @@
      */
     static void type(AlertDialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The comma-separated folder history that OK writes. */
+    String pathHistory() {
+        return activity.getSharedPreferences("download_paths", 0).getString("paths", "");
     }
 
     @Test
@@ -94,14 +100,34 @@
 
     @Test
     public void okWithEmptyOrNonHttpUrlAddsNothing() throws Exception {
-        ok(openDialog());
+        String folder = new File(activity.getFilesDir(), "dl").getAbsolutePath();
+        AlertDialog empty = openDialog();
+        type(empty, R.id.textinput_path, folder);
+        ok(empty);
         waitFor(() -> snackbars().contains(activity.getString(R.string.error_empty_url)));
         AlertDialog dialog = openDialog();
         type(dialog, R.id.textinput_url, "ftp://127.0.0.1/a.bin");
+        type(dialog, R.id.textinput_path, folder);
         ok(dialog);
         waitFor(() -> snackbars().contains("链接必须以 http:// 或 https:// 开头"));
-        // Neither the empty nor the ftp URL created a task.
+        // Neither the empty nor the ftp URL created a task, and the folder typed with them was not
+        // recorded in the history.
         assertTrue(activity.taskManager.getAllTasks().isEmpty());
+        assertEquals("", pathHistory());
+    }
+
+    @Test
+    public void okWithUnparsableUrlIsRefusedLikeNonHttp() throws Exception {
+        String folder = new File(activity.getFilesDir(), "dl").getAbsolutePath();
+        AlertDialog dialog = openDialog();
+        type(dialog, R.id.textinput_url, "not a url");
+        assertEquals(activity.getString(R.string.invalid_url), text(dialog, R.id.text_file_size));
+        type(dialog, R.id.textinput_path, folder);
+        ok(dialog);
+        // The text does not start with http:// or https://, so OK refuses it like the ftp URL.
+        waitFor(() -> snackbars().contains("链接必须以 http:// 或 https:// 开头"));
+        assertTrue(activity.taskManager.getAllTasks().isEmpty());
+        assertEquals("", pathHistory());
     }
 
     @Test
